The screenshot list can end up out of step with its data once the first page has been shown. If the list comes back shorter than what is on screen, nothing is redrawn and rows that no longer exist are still counted. The footer saying only the ten latest screenshots are shown also stays after more are appended, where it is wrong.

A shorter list should be redrawn in full from the first item. The footer should appear whenever exactly ten screenshots are listed, including when an appended page brings the total to ten, and disappear for any other total.

The photoUrls observer picks between two ways of telling the adapter about a new value, and loadedCount decides which. When it is 0 the value is treated as a fresh list, the footer is worked out, and notifyDataSetChanged follows. When it is above 0 and below the new size, notifyItemRangeInserted announces the tail. There is no third branch, so a value smaller than loadedCount falls through with no notification, yet loadedCount is still set to the new size afterwards. The existing comment even states that a shrunken list is not announced.

That silence matters because the adapter appears to share its list with the view model: growth is announced by notify calls and no new list is handed over in the observer. If that shared list loses items without a word, RecyclerView goes on counting rows that are gone. At best stale rows remain, and at worst it fails its consistency check on a later layout or scroll.

A shrink with a non-zero count looks reachable. The class comment says the refresh event resets paging and loadedCount together so that the next load takes the fresh path. But if an older page request is still running at that moment, its result probably arrives first and uses up the zero. The real first page then comes in with a count that is already above it. Whether the view model cancels such requests still has to be checked, but the observer should not depend on it.

The footer has a related cause. It is set or removed only inside the fresh branch, so it reflects the size of the first page and never the current one. Its text says that only the ten most recent screenshots are displayed. Once an appended page takes the list past ten, that sentence is simply false, and nothing in the append branch touches it. The opposite gap exists too: a list that grows to exactly ten never gets the footer, although a fresh list of ten does.

Take a fresh list of 10, then a value of 15. Today the first value shows the footer and sets loadedCount to 10, and the second announces 5 rows at position 10 and leaves the footer under fifteen items. With the new behaviour the same 5 rows are announced at position 10, and then the footer goes because 15 is not 10. If a value of 10 comes next, today 10 is neither equal to 0 nor greater than 15, so nothing is notified and loadedCount quietly becomes 10. With the new condition, 10 < 15 sends it down the full rebind, with the footer shown again and the list back at its first item.

For the shrink I widen the fresh condition and do not compute a removed range. A range removal would only be right if the missing items were the last ones, and the size says nothing about that. After a reload the surviving rows may well hold different screenshots, so a full rebind is the only honest notification. Returning the scroll and remembered focus positions to 0 also fits, since the old position may lie beyond the end of the new list. The delayed focus handling in that branch still runs only when the list holds focus.

For the footer I move its construction into one private method that takes the item count, and call it from both branches. Clearing the footer directly in the append branch would be shorter, but it would put the rule of exactly ten in two places and still miss the growth to ten. The text, size, colour and padding stay as they are.

Order matters in the append branch. The library most likely derives the footer's position from the current data size, which already includes the new items. Removing the footer before the insertion is announced would therefore point RecyclerView at position 15 while it still knows only the older rows. Announcing the insertion first moves the footer to 15, and the removal then matches. In the fresh branch the footer is still settled before notifyDataSetChanged, as now, and the full rebind covers it.

A value of the same size stays without a notification. A count alone cannot tell an empty extra page from replaced content, and rebinding on every empty page would throw the user back to the top for nothing. A shrink to zero goes through the full rebind and leaves loadedCount at 0, so the following value is again a fresh list. The class comment, the comment on loadedCount and the remark about shrunken lists all need to follow the new rule.

A test should feed sizes 10, 15 and 10 in turn and check for a full rebind, an insertion of 5 at position 10, and a second full rebind, with the footer present, absent and present again. A second case should go from 6 to 10 and expect an insertion of 4 at position 6 with the footer appearing afterwards. A third should repeat the same size and expect no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Lists screenshot URLs from the activity's DorvavikGameVM in a vertical RecyclerView with manual
  * paging and a centered popup for the chosen item. loadedCount links paging and rendering: while
- * it is 0 the next photoUrls value is treated as a fresh list and fully rebound, otherwise only
- * the appended tail is announced to the adapter. The view model is fetched in onCreateView because
+ * it is 0, or when the next photoUrls value is shorter than it, that value is treated as a fresh
+ * list and fully rebound, otherwise only the appended tail is announced to the adapter. The footer
+ * follows the list size in both cases. The view model is fetched in onCreateView because
  * initAdapter reads photoUrls there, and the refresh event resets paging and loadedCount together
  * so the next load takes the fresh-list path.
  */
@@ -45,7 +46,7 @@
     public ScreenshotAdapter adapter;
     /**
      * Number of items the adapter has been told about; 0 means the next list is rendered from
-     * scratch.
+     * scratch, and so is any list shorter than this count.
      */
     public int loadedCount = 0;
 
@@ -71,9 +72,11 @@
 
     private void observeData() {
         viewModel.photoUrls.observe(this, list -> {
-            // Fresh list: scroll position and the remembered focus position both go back to the
-            // first item before the rebind.
-            if (loadedCount == 0) {
+            // Fresh list, or one shorter than the adapter was told about. The size alone does not
+            // say which rows went away, so a shorter list is rebound in full as well. Scroll
+            // position and the remembered focus position both go back to the first item before
+            // the rebind.
+            if (loadedCount == 0 || list.size() < loadedCount) {
                 Logger2.log("刷新截屏列表");
                 binding.recyclerView.scrollToPosition(0);
                 binding.recyclerView.setmLastFocusPosition(0);
@@ -82,30 +85,15 @@
                     // RefreshRunnable runs after the notifyDataSetChanged below.
                     binding.recyclerView.postDelayed(new RefreshRunnable(this), 100);
                 }
-                //最近10条截屏
-                if (list.size() == 10) {
-                    // The footer is added only when exactly 10 items come back; any other size,
-                    // larger or smaller, removes it.
-                    TextView textView = new TextView(getActivity());
-                    textView.setTextSize(21);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(params);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(ResourceUtil.getColor(R.color.white_alpha_65));
-                    textView.setPadding(0, DisplayUtils.dp2px(20, getContext()),
-                            0, DisplayUtils.dp2px(69, getContext()));
-                    textView.setText("仅展示最近的十张截屏");
-                    adapter.setFooterView(textView);
-                } else {
-                    adapter.removeAllFooterView();
-                }
+                updateFooter(list.size());
                 adapter.notifyDataSetChanged();
             } else if (loadedCount < list.size()) {
                 // Appended page: if 10 items were shown and the list now holds 15, this announces
-                // 5 rows inserted at position 10. A list that shrank or kept its size gets no
-                // notification.
+                // 5 rows inserted at position 10. A list that kept its size gets no notification.
                 adapter.notifyItemRangeInserted(loadedCount, list.size() - loadedCount);
+                // Only after the insertion is announced: the footer sits behind the new rows, and
+                // its own notification has to refer to that position.
+                updateFooter(list.size());
             }
             // Updated on every emission, including ones that notify nothing, so the next
             // comparison starts from the current size.
@@ -138,6 +126,29 @@
 
         // First page load; its result arrives through the photoUrls observer above.
         viewModel.loadPhotos();
+    }
+
+    /**
+     * Shows the footer about the ten most recent screenshots when exactly 10 items are listed; any
+     * other size, larger or smaller, removes it.
+     */
+    private void updateFooter(int itemCount) {
+        //最近10条截屏
+        if (itemCount == 10) {
+            TextView textView = new TextView(getActivity());
+            textView.setTextSize(21);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(ResourceUtil.getColor(R.color.white_alpha_65));
+            textView.setPadding(0, DisplayUtils.dp2px(20, getContext()),
+                    0, DisplayUtils.dp2px(69, getContext()));
+            textView.setText("仅展示最近的十张截屏");
+            adapter.setFooterView(textView);
+        } else {
+            adapter.removeAllFooterView();
+        }
     }
 
     private void initAdapter() {
